Updating several records from one JSON array only works if every record should land on the same rows. The where clause and its arguments are fixed for the whole call. When the server sends an array of records that each carry their own key, such as a UUID, every record is written in turn over the same row, and the other rows are never touched.

I want a way to update from JSON where each record's own key values select the row it updates. Batch responses could then be applied in one call. The existing add and update calls must behave exactly as they do now.

Right now `repository(json, dynamicClass, operation, parameters, whereClause, whereArgs)` turns the JSON into a list of models with `toModels`. It then loops over them. For an update, it passes the same `whereClause` and the same `whereArgs` to `repository.update` for every record. That works for a single object; the verification flow uses it on a packet list, with `"UUID = ?"` and the UUID of the one item being verified. For an array it is wrong. Every record is aimed at the rows matched by those fixed arguments, so the last record wins and no other row changes.

Take the JSON `[{"UUID":"a","status":1},{"UUID":"b","status":2}]` with `"UUID = ?"` and `{"a"}`. Under the present lines, row a is updated with status 1 and then again with status 2. Row b keeps whatever it had. What the caller wants is a→1 and b→2. The values needed to get that are already inside each record; the code just never reads them.

I want a separate public method, `updateByFields(json, dynamicClass, parameters, whereClause, keyFields...)`. It takes the where clause as before, but instead of fixed arguments it takes the names of model fields. For each record it reads those fields in order and uses their values as the where arguments. The example above then becomes `updateByFields(json, dc, null, "UUID = ?", "UUID")`, and it updates a with status 1 and b with status 2.

I could instead add a third value to `dbOperation` or put placeholders inside `whereArgs`. I am not doing either. A new enum value would still have to squeeze the field names through the `String[] whereArgs` slot, and the same array would then mean two different things. Placeholders in argument strings would collide with real values that happen to look like one. A named method keeps the existing overloads exactly as they are, so the add and update call sites compile and behave as today. It also makes the per-record intent plain at the call site.

Reading the key values needs reflection, and `Field` is already imported. The models are filled by Gson, which writes declared fields whatever their visibility and also looks at superclasses. The model classes probably expose getters, such as `getUUID()`, over private fields. So `getFields()`, which only returns public fields, is not enough. A small `findField` helper walks from the model class up to, but not including, `Object`, trying `getDeclaredField` at each level. Then `keyArgs` calls `setAccessible(true)` and reads the value. One consequence is that key names are Java field names, not JSON keys. They only differ if a model renames a field for Gson; I note that in the doc comment.

Now the edge cases. A key value that is null cannot be matched by `column = ?`, and turning it into the string "null" would quietly match nothing, or the wrong thing. So a record with a null key is skipped. A field name that does not exist on the model is skipped the same way. An `IllegalAccessException` is printed with `printStackTrace` and the record is skipped, which follows the error handling in `getDynamicClass`. Non-string keys such as numbers go through `String.valueOf`, so an id of 5 becomes "5". That is the same form callers already pass in `whereArgs` by hand.

The new method guards on `dynamicClass.repository == null` and returns early, like the other writes. So an unknown class still writes nothing. Columns excluded earlier through the exclude-columns overload still apply, because the same `Repository` instance does the update. If the key column itself is excluded, it stays out of the SET part, which is what a caller wants for a key anyway. `parameters` is passed through unchanged, so `parameters[0]` still means include null values.

I also update two comments. The class comment says updates can now pick their row per record. The comment on `repository` says its where clause is shared by every record and points to the new method, so anyone reaching for the array case finds the right tool. No existing result, default or message changes, and nothing the server or stored data relies on is touched.

A test should pin down the example above. Insert rows a and b, then run `updateByFields` with the two-record array, and expect a to have status 1 and b status 2. A second case should contain a record without the key. It must leave every row alone while the other records still apply. A third case should use a model whose key is a private field in a superclass, to prove `findField` reaches it. A fourth should check that a single JSON object, not wrapped in an array, updates one row just as the fixed-argument call does.

@@ -13,7 +13,7 @@
 
 /**
  * Database writes for a model class known only by name at run time, fed with JSON (one object or
- * an array of them).
+ * an array of them). Updates can take their where arguments from each record's own fields.
  */
 public class Dynamic {
     DroidTool dt;
@@ -59,7 +59,8 @@
 
     /**
      * Adds or updates every record in the JSON. parameters go on to Repository.add/update
-     * (parameters[0] = include null values); update needs the where clause below.
+     * (parameters[0] = include null values); update needs the where clause below. That clause and
+     * its whereArgs are the same for every record; use updateByFields for one row per record.
      */
     public void repository(String json, DynamicClass dynamicClass, dbOperation operation, Object[] parameters) {
         repository(json, dynamicClass, operation, parameters, null, null);
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Updates every record in the JSON against its own row: the whereArgs for each record are the
+     * values of its keyFields, in order (Java field names, looked up as Gson fills them). A record
+     * whose key field is missing or null is skipped. Example: updateByFields(json, dc, null,
+     * "UUID = ?", "UUID") updates each record where UUID equals that record's UUID.
+     */
+    public void updateByFields(String json, DynamicClass dynamicClass, Object[] parameters,
+                               String whereClause, String... keyFields) {
+        if (dynamicClass.repository == null)
+            return;
+        for (Object record : toModels(json, dynamicClass.modelClass)) {
+            String[] whereArgs = keyArgs(record, dynamicClass.modelClass, keyFields);
+            if (whereArgs != null)
+                dynamicClass.repository.update(record, whereClause, whereArgs, parameters);
+        }
+    }
+
+    /**
      * Leaves the named columns (such as the local key columns) out of every later add or update
      * through this DynamicClass, so values from the server cannot overwrite them. The JSON is not
      * read here.
@@ -88,6 +106,41 @@
         for (String column : excludeColumns) {
             dynamicClass.repository.addExcludeFields(column);
         }
+    }
+
+    /**
+     * The values of keyFields on record as strings, or null when a field is missing, unreadable
+     * or null.
+     */
+    private String[] keyArgs(Object record, Class<?> modelClass, String[] keyFields) {
+        String[] args = new String[keyFields.length];
+        try {
+            for (int i = 0; i < keyFields.length; i++) {
+                Field field = findField(modelClass, keyFields[i]);
+                if (field == null)
+                    return null;
+                field.setAccessible(true);
+                Object value = field.get(record);
+                if (value == null)
+                    return null;
+                args[i] = String.valueOf(value);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return args;
+    }
+
+    // Looks through the class and its superclasses, as Gson does, so private fields are found too.
+    private Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     private ArrayList<Object> toModels(String json, Class<?> modelClass) {
